The main pager adapter only knows how to draw a tab in its resting look: the page's text colour and its title icon. The selected look, with the page's accent colour and its hint icon, is rebuilt by hand wherever a tab changes state. So the adapter and its callers each carry half of the tab-drawing rules. The adapter should be able to draw a tab in either state. It should also be able to refresh the tabs already in a TabLayout when the selection moves. Existing callers of the current tab builder must keep getting exactly the view they get today.

Today createTabView inflates item_tab_layout and fills it from the page at the given position. The text colour comes from getTextColor(), the label from getTabTitle(position), and the icon from getTitleResId(), loaded through ContextCompat.getDrawable. That is the only look the adapter can produce. Elsewhere in the program the main activity recolours tabs itself. For a tab that becomes current it sets the text colour from getAccentColor() and loads the drawable from getHintResId(). For a tab that loses focus it repeats the getTextColor()/getTitleResId() pair that createTabView already applies. The rule "selected means accent colour and hint icon" therefore lives outside the class that owns the tab layout, next to a second copy of the unselected rule.

What I want is for the adapter to be the one place that knows how a tab looks in each state. Drawing is split from inflating. A new overload createTabView(tabLayout, position, selected) inflates the layout and hands it to bindTabView(tabView, position, selected), which sets the colour, title and icon on a view that already exists. The old two-argument createTabView simply delegates with selected set to false. The TabLayoutMediator callback keeps compiling and keeps receiving the same resting-look view it gets now. Because binding works on an existing view, a caller can restyle a tab on selection without inflating a new one or replacing the custom view.

On top of that I add updateTabSelection(tabLayout, selectedPosition). It walks the tabs of the given layout and rebinds each custom view, with the selected flag true only at selectedPosition. A caller handling a tab-selected event can then make one call instead of restyling the old and new tab separately. The loop bound is the smaller of tabLayout.getTabCount() and pages.size(). This matters because setPages swaps the list without notifying anyone, so the layout may briefly hold more tabs than the list has pages. Without that bound, pages.get would throw. Tabs whose getTabAt result or custom view is null are skipped, since there is nothing of ours to rebind there.

I considered keeping a single createTabView and always passing a boolean. That would break the mediator lambda in the activity, which calls the two-argument form, and the task is explicit that existing callers must keep getting exactly the view they get today. I also considered having the adapter listen to the TabLayout itself and restyle on its own. That would hide the behaviour and tie the adapter to a listener lifecycle it does not manage today. An explicit call keeps the caller in charge of when the refresh happens.

The icon choice goes into a small public helper, getTabIconResId(position, selected). It returns getHintResId() when selected and getTitleResId() otherwise. Both values are already passed to ContextCompat.getDrawable elsewhere, so both are int resource ids. The comment that warned that getTitleResId must be a drawable moves onto this helper and now covers getHintResId as well, because the adapter now loads both as drawables. For the text colour I keep the ternary inline in bindTabView, choosing between getAccentColor() and getTextColor(). Both are handed to setTextColor today, so the branches agree in type without the adapter having to declare what that type is.

Take position 1, the TrainingFragment. Under the present lines, createTabView(tabLayout, 1) yields a view whose text colour is that fragment's getTextColor() and whose icon is the drawable for its getTitleResId(). Under the new lines the same call yields exactly that, through createTabView(tabLayout, 1, false) and bindTabView. createTabView(tabLayout, 1, true) instead yields the accent colour and the drawable for getHintResId(), with the same title text from getMenuResId().

Take a layout holding four custom tabs and a call updateTabSelection(tabLayout, 2). Tabs 0, 1 and 3 are rebound to their text colour and title icon, and tab 2 to its accent colour and hint icon. If pages had just been replaced by a three-element list without notification, only tabs 0 to 2 are touched and tab 3 keeps its old look. A selectedPosition outside the range, such as -1, leaves every tab in the resting look, which is a sensible way to clear the highlight.

The class header comment describes createTabView as always using the text colour and title icon. That is still true of the two-argument form but no longer the whole story, so I extend it to mention the selected look and the in-place refresh. Nothing else changes: page order, getItemCount, createFragment, getPages and getTabTitle all stay as they are, and no import is needed. View, TextView, ImageView, TabLayout and ContextCompat are already imported, and TabLayout.Tab comes with TabLayout.

A test should pin down three things. First, the two-argument createTabView gives the same colour and icon as the three-argument form with false. Second, the selected form uses getAccentColor and getHintResId. Third, updateTabSelection marks exactly one tab as selected. It should also check that updateTabSelection does not throw when the tab count exceeds pages.size() or when a tab has no custom view.

@@ -2,8 +2,10 @@
  * Backs the main ViewPager2 with a list of tab fragments, starting with four pages in fixed order:
  * arena, training, learn and settings. Both the page count and each fragment come straight from
  * pages, so whatever setPages stores is what the pager shows. createTabView inflates
- * item_tab_layout for one position. It uses that page's text colour, its menu string as the title
- * and its title resource as the icon drawable.
+ * item_tab_layout for one position. By default it uses that page's text colour, its menu string as
+ * the title and its title resource as the icon drawable. In the selected look it uses the page's
+ * accent colour and its hint resource as the icon instead. updateTabSelection redraws the custom
+ * tab views already in a TabLayout so that only the given position shows the selected look.
  */
 package app.main.pager;
 
@@ -74,16 +76,54 @@
     }
 
     public View createTabView(TabLayout tabLayout, int position) {
+        return createTabView(tabLayout, position, false);
+    }
+
+    /**
+     * Inflates item_tab_layout for one position and draws it in its selected or unselected look.
+     */
+    public View createTabView(TabLayout tabLayout, int position, boolean selected) {
         View tabView = LayoutInflater.from(activity)
                 .inflate(R.layout.item_tab_layout, tabLayout, false);
+        bindTabView(tabView, position, selected);
+        return tabView;
+    }
+
+    /**
+     * Fills an already inflated tab view for one position, so a tab can change look without being
+     * inflated again.
+     */
+    public void bindTabView(View tabView, int position, boolean selected) {
+        BaseTabFragment page = pages.get(position);
         TextView tabText = tabView.findViewById(R.id.tabText);
-        tabText.setTextColor(pages.get(position).getTextColor());
+        tabText.setTextColor(selected ? page.getAccentColor() : page.getTextColor());
         tabText.setText(getTabTitle(position));
         ImageView imageView = tabView.findViewById(R.id.imageView);
-        // getTitleResId is passed as a drawable id here, so every page must return a drawable
-        // resource from it.
-        imageView.setImageDrawable(ContextCompat.getDrawable(activity, pages.get(position).getTitleResId()));
-        return tabView;
+        imageView.setImageDrawable(ContextCompat.getDrawable(activity, getTabIconResId(position, selected)));
+    }
+
+    /**
+     * Redraws every custom tab view in the layout, showing the selected look only at
+     * selectedPosition. Tabs beyond the current pages or without a custom view are left alone.
+     */
+    public void updateTabSelection(TabLayout tabLayout, int selectedPosition) {
+        int count = Math.min(tabLayout.getTabCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            bindTabView(tab.getCustomView(), i, i == selectedPosition);
+        }
+    }
+
+    /**
+     * getTitleResId and getHintResId are passed as drawable ids here, so every page must return
+     * drawable resources from both.
+     */
+    public int getTabIconResId(int position, boolean selected) {
+        BaseTabFragment page = pages.get(position);
+        return selected ? page.getHintResId() : page.getTitleResId();
     }
 
     public String getTabTitle(int position) {
